When someone submits the second sign-up screen with several fields wrong, only the first problem is marked. They correct the first name, press send again, and only then learn that the last name or the email is wrong. With the loyalty programme ticked it is worse, because gender and birth date are not looked at until the names and email pass.

One press of send should mark every required field that is missing or invalid, including gender and birth date when loyalty is ticked. What counts as valid and what is sent for a valid form must stay as they are.

The cause sits in both overloads of checkDataEntered. Each one tests a field, makes its error label VISIBLE on failure, and then executes return false straight away. Everything after the first failing test is skipped, so a single call can never turn on more than one label. The comment above the label resets in the send handler says exactly this: each call only turns on the first failing label.

The send handler adds a second layer of the same problem. It calls the three-argument overload first, and only inside that branch, with programLoyalty checked, does it call the five-argument overload. A wrong name or email therefore means that gender and birth date are not examined at all. Even if both overloads collected their errors, this nesting would still split the report over two presses of send, so the handler has to change as well.

Take a form with loyalty ticked, all three text fields empty, and the gender and birthday still showing choose_gender_required and birthday_required. Today the three-argument check fails on firstName, shows error_first_name_next and returns false. Nothing else is marked. The person needs five presses to discover all five problems, one each for first name, last name, email, gender and birth date, assuming they fix exactly one field between presses.

With the new behaviour the same form gives all five labels on the first press. The first name, last name and email each record a failure and let the method continue, then the loyalty block marks gender and birth date because both strings equal their placeholders. The result is false, so checkEmail is not called, just as it is not called today for that form.

A second example is a first name of "A", a last name of "B", an email of "abc" and loyalty unticked. Today error_email_next is shown, because "abc" is not empty but does not match Patterns.EMAIL_ADDRESS, and the call returns false. The new code gives the same single label and the same false. Gender and birth date stay unmarked, since their tests run only while the loyalty box is checked.

The most direct way to collect errors is a local isValid that starts as true and becomes false at each failing test, in place of the early returns. I keep the conditions themselves as they are, including the split between an empty email and a non-matching one. That way the rules for a valid field are visibly the same, and only the control flow around them differs. Combining the tests in one long && expression would not do, because it short-circuits and would bring the original problem back.

The five-argument overload repeats the whole body of the three-argument one. Converting both copies would mean keeping two identical sets of accumulating tests in step. I would rather have it start from the result of the three-argument overload and add the loyalty tests to that. The call happens unconditionally and its result only seeds isValid, so a failing name does not prevent the gender and date tests from running.

In the handler, one call to the five-argument overload is then enough for every submission. It already reads chk_program_loyalty itself, so with the box unticked it amounts to the three-field check. The alternative is to keep the nested calls and evaluate both before branching, but that runs the name and email tests twice and leaves the decision about loyalty spread over two places. A single gate is easier to follow.

Once that gate has passed, the loyalty branch no longer needs its own check or its bare return. It only has to fill in gender, dob and lp_confirmed. Building NewRegisterUser and calling mPresenter.checkEmail with the PHONE extra is the same in both branches today, so it can happen once after the if. For a valid loyalty form the request still carries getGender(spGender), birthDay and an lp_confirmed of 1. Without loyalty none of those are set, and lp_confirmed keeps the 0 it was created with.

One side effect moves slightly. confirmToken is assigned as soon as the first gate passes, which today means that names and email are fine even if the loyalty fields then fail. With the single gate it is assigned only when the whole form passes. No request goes out on the failing path in either case, so I expect no one to depend on the earlier assignment, but the comment on the property describes the old moment and has to be corrected.

Stale labels deserve some care. The handler sets all five labels to GONE before it validates, and neither overload ever hides one. I leave that arrangement alone: the reset is what clears a label after its field has been fixed, and it also clears the gender and birthday labels when loyalty has been unticked since the last attempt. Only the reason given in the comment changes, because the reset now matters for labels left over from an earlier press. The documentation of the three-argument overload should state that hiding is the caller's task.

Inside the loyalty block, gender and date each have two tests, one for an empty string and one for the placeholder. At most one of each pair can be true for a given value, provided the placeholder resources are not empty, and both tests of a pair show the same label anyway. Setting isValid to false twice would also be harmless. So these four tests can simply continue to the next one without any ordering concern.

Both overloads are public, so I keep their names, parameters and return type. For any input they return the same Boolean as before, and the only thing a direct caller would notice is that more labels may become visible. The dependency injection code refers to SignUpNextActivity only as a type, so it is unaffected by any of this.

A test should pin down the combinations rather than single fields. An empty form with loyalty ticked should show five labels and never reach checkEmail, while the same form with loyalty unticked should show three. A valid name and email with loyalty ticked and no date should show only the birthday label. Correcting one of two wrong fields and sending again should leave just the other marked. Finally, valid forms with and without loyalty should each call checkEmail exactly once, with lp_confirmed at 1 and 0 respectively.

@@ -85,7 +85,7 @@
      */
     var birthDay = ""
     /**
-     * Set from the CONFIRM_PHONE_TOKEN extra once the three base fields pass; onUserRegistration
+     * Set from the CONFIRM_PHONE_TOKEN extra once every required field passes; onUserRegistration
      * passes it to the presenter only when it is not empty.
      */
     var confirmToken = ""
@@ -188,20 +188,22 @@
                         val dob =
                             findViewById<TextView>(R.id.sign_up_next_birthday).text.toString()
 
-                        // All five error labels are hidden first, because each checkDataEntered
-                        // call only turns on the first failing label.
+                        // All five error labels are hidden first, because checkDataEntered only
+                        // turns labels on and would leave those of an earlier attempt showing.
                         findViewById<TextView>(R.id.error_first_name_next).visibility = GONE
                         findViewById<TextView>(R.id.error_last_name_next).visibility = GONE
                         findViewById<TextView>(R.id.error_email_next).visibility = GONE
                         findViewById<TextView>(R.id.error_gender_next).visibility = GONE
                         findViewById<TextView>(R.id.error_birthday_next).visibility = GONE
 
-                        // The three-field check runs for every submission, whether loyalty is
-                        // ticked or not.
+                        // One check serves every submission and marks all failing fields at once;
+                        // it looks at gender and birth date only while loyalty is ticked.
                         if (checkDataEntered(
                                 firstName,
                                 lastName,
-                                email
+                                email,
+                                spGender,
+                                dob
                             )
                         ) {
                             confirmToken = intent.getStringExtra("CONFIRM_PHONE_TOKEN")
@@ -217,40 +219,22 @@
 
                             val programLoyalty = findViewById<CheckBox>(R.id.chk_program_loyalty)
 
-                            // With loyalty ticked, gender and birth date must also pass; if they
-                            // fail, the return ends the click without sending anything and the
-                            // error label stays shown.
+                            // With loyalty ticked, gender and birth date have passed the check
+                            // above. Without it the request carries neither, and lp_confirmed
+                            // stays 0.
                             if (programLoyalty.isChecked) {
-                                if (checkDataEntered(
-                                        firstName,
-                                        lastName,
-                                        email,
-                                        spGender,
-                                        dob
-                                    )
-                                ) {
-                                    // e.g. the man label maps to 1 and the woman label to 2.
-                                    newCustomer.gender = getGender(spGender)
-                                    newCustomer.dob = birthDay
-                                    extensionAttributes.lp_confirmed = 1
-                                    newCustomer.extension_attributes = extensionAttributes
-
-                                    val registerNewUser = NewRegisterUser(newCustomer)
-                                    mPresenter.checkEmail(
-                                        registerNewUser,
-                                        intent.getStringExtra("PHONE")
-                                    )
-                                }
-                                return
-                            } else {
-                                // Without loyalty the request carries no gender or dob, and
-                                // lp_confirmed stays 0.
-                                val registerNewUser = NewRegisterUser(newCustomer)
-                                mPresenter.checkEmail(
-                                    registerNewUser,
-                                    intent.getStringExtra("PHONE")
-                                )
+                                // e.g. the man label maps to 1 and the woman label to 2.
+                                newCustomer.gender = getGender(spGender)
+                                newCustomer.dob = birthDay
+                                extensionAttributes.lp_confirmed = 1
+                                newCustomer.extension_attributes = extensionAttributes
                             }
+
+                            val registerNewUser = NewRegisterUser(newCustomer)
+                            mPresenter.checkEmail(
+                                registerNewUser,
+                                intent.getStringExtra("PHONE")
+                            )
                         }
                     } else {
                         showErrorDialog(getString(R.string.you_must_terms))
@@ -343,39 +327,41 @@
     }
 
     /**
-     * Checks first name, then last name, then email, and stops at the first failure, so at most
-     * one error label turns on per call. Email must be non-empty and match Patterns.EMAIL_ADDRESS;
-     * an address whose domain has no dot fails the pattern.
+     * Checks first name, last name and email, and turns on the error label of every field that
+     * fails. Email must be non-empty and match Patterns.EMAIL_ADDRESS; an address whose domain has
+     * no dot fails the pattern. Labels are never hidden here; the caller does that beforehand.
      */
     fun checkDataEntered(firstName: String, lastName: String, email: String): Boolean {
+        var isValid = true
+
         if (TextUtils.isEmpty(firstName)) {
             findViewById<TextView>(R.id.error_first_name_next).visibility = VISIBLE
-            return false
+            isValid = false
         }
 
         if (TextUtils.isEmpty(lastName)) {
             findViewById<TextView>(R.id.error_last_name_next).visibility = VISIBLE
-            return false
+            isValid = false
         }
 
         if (TextUtils.isEmpty(email)) {
             findViewById<TextView>(R.id.error_email_next).visibility = VISIBLE
-            return false
+            isValid = false
         } else {
             if (email.length > 0) {
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     findViewById<TextView>(R.id.error_email_next).visibility = VISIBLE
-                    return false
+                    isValid = false
                 }
             }
         }
-        return true
-    }
-
-    /**
-     * Repeats the three-field check. Then, only while the loyalty box is ticked, it requires a
+        return isValid
+    }
+
+    /**
+     * Runs the three-field check and, only while the loyalty box is ticked, also requires a
      * gender and a birth date: empty text or the placeholder strings choose_gender_required and
-     * birthday_required count as missing.
+     * birthday_required count as missing. A failure in one part does not skip the other.
      */
     fun checkDataEntered(
         firstName: String,
@@ -384,29 +370,9 @@
         gender: String,
         dob: String
     ): Boolean {
-        if (TextUtils.isEmpty(firstName)) {
-            findViewById<TextView>(R.id.error_first_name_next).visibility = VISIBLE
-            return false
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            findViewById<TextView>(R.id.error_last_name_next).visibility = VISIBLE
-            return false
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            findViewById<TextView>(R.id.error_email_next).visibility = VISIBLE
-            return false
-        } else {
-            if (email.length > 0) {
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    findViewById<TextView>(R.id.error_email_next).visibility = VISIBLE
-                    return false
-                }
-            }
-        }
-
-        // The checkbox is read again here, so gender and date are checked only if loyalty is
+        var isValid = checkDataEntered(firstName, lastName, email)
+
+        // The checkbox is read here, so gender and date are checked only if loyalty is
         // ticked at call time.
         val programLoyalty = findViewById<CheckBox>(R.id.chk_program_loyalty)
 
@@ -414,26 +380,26 @@
 
             if (TextUtils.isEmpty(gender)) {
                 findViewById<TextView>(R.id.error_gender_next).visibility = VISIBLE
-                return false
+                isValid = false
             }
 
             if (TextUtils.isEmpty(dob)) {
                 findViewById<TextView>(R.id.error_birthday_next).visibility = VISIBLE
-                return false
+                isValid = false
             }
 
             if (gender.equals(getString(R.string.choose_gender_required))) {
                 findViewById<TextView>(R.id.error_gender_next).visibility = VISIBLE
-                return false
+                isValid = false
             }
 
             if (dob.equals(getString(R.string.birthday_required))) {
                 findViewById<TextView>(R.id.error_birthday_next).visibility = VISIBLE
-                return false
-            }
-        }
-
-        return true
+                isValid = false
+            }
+        }
+
+        return isValid
     }
 
     /**
